In the second-level category list, every category always shows its full grid of subcategories. When several categories have many subcategories, the user has to scroll past all of those grids to reach one further down, and nothing on a row can fold them away. Let the user tap a category's title to hide its grid and tap again to bring it back. A folded category should show how many subcategories it hides, so it is not mistaken for an empty one. Everything starts unfolded, and a category stays folded when its row scrolls away and returns. Categories without subcategories do not react to taps.

Binding a row today has two outcomes. If `getSubCategories()` is not null, the row gets a new `CategoryGridDisplayAdapter` and its grid ends up `VISIBLE`; otherwise it gets an empty `CategoryGridAdapter`. Neither outcome lets a category with subcategories keep its grid out of the way, and the `Holder` carries only two views, with no notion of which category they show or whether the user wants it open. The length of the list is therefore fixed by the data.

The fold state cannot live in the row view. Rows are recycled through `convertView`, so a flag on the `Holder` or the grid's own visibility would travel to whichever category is bound next. It has to belong to the category, and the adapter is the natural owner because it decides what each row displays. I keep a set of collapsed categories there and let binding consult it.

Position is the obvious key, since `getItemId` already returns it, but it is the wrong one here. `DisplayFragment` swaps the list through `setmSecondCategories` when another first-level category is chosen, so position 2 can mean a different category a moment later. Keying by the category object avoids that. I compare by identity through an `IdentityHashMap`, because I do not want the state to depend on how `MTNCategory` defines equality, or on a hash that might change if a field does.

One consequence is that a fold survives switching to another first-level category and back, as long as the same objects come back, which is probable since the fragment reads them from its own list. I think that is what a user expects. The set also keeps strong references to folded categories for the adapter's lifetime, but it only grows by what the user taps, so I accept that.

For the tap itself, the `Holder` can be the click listener. It is created once per row view, so registering it at inflation avoids allocating a listener on each bind, and it only needs to remember the category last bound to it. On a tap it removes the category from the set, or adds it if it was not there, and calls `notifyDataSetChanged()`. That rebinds the visible rows and rebuilds the grids of the expanded ones, which is more work than touching a single row, but it leaves one path deciding how a row looks, and taps are rare.

A folded row needs a visible hint, or it looks just like a category with nothing under it. I append the count to the title after the existing `setText`. Appending instead of concatenating means a null name still shows as blank text before the count and not as the word "null". An expanded title goes through the same `setText` as now, so its text does not change, and that call also clears a count left by a recycled folded row.

Take a category named "Dairy" with three subcategories. Under the present code its row always reads "Dairy" above a visible grid of three. With the new code the first bind gives exactly that, because the set starts empty. After a tap the title reads "Dairy (3)" and the grid is `GONE`, with no grid adapter built for that bind. A second tap takes the category out of the set and the bind returns to "Dairy" with the three entries visible.

Now take "Gift cards", whose `getSubCategories()` is null, bound into the row view that last showed the folded "Dairy". Today the null branch sets an empty adapter and never touches visibility, which is harmless because nothing leaves a grid hidden after binding. Once folding exists, that row would inherit `GONE` from "Dairy". The null branch therefore has to set `VISIBLE` itself, so the row is laid out as it is now.

Categories with a null or an empty subcategory list have nothing to fold, so their title must not take taps. Registering a listener makes a view clickable, so I switch that off straight after inflation and set it on every bind from whether there are subcategories. Doing it at inflation matters for a null entry in the list: its row skips binding entirely, and a fresh view would otherwise have a tappable title with no category behind it. A recycled row that meets a null entry keeps both its old content and its old category, so a tap there still acts on what the user sees.

A clickable title consumes its own taps. If the list in the fragment also relies on item clicks, taps on the title of a category with subcategories would no longer reach them, and that has to be checked on the screen. The constructor and `setmSecondCategories` keep their signatures, so the fragment needs no change. The class comment does need one, because it says a grid adapter is built on every bind, and that is no longer true for a folded row.

Tests should bind a category with three subcategories, click its title, and check the count in the text and the hidden grid, then click again and check that the plain name and the grid are back. A second test should pass a folded row's view as `convertView` for a category without subcategories and expect a visible grid and a title that is not clickable. A third should swap the list after folding position 0 and confirm that the new category at position 0 is expanded.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of a list in which each row shows one second-level category's name above a
  * grid of its subcategories. Each row view is inflated once and its two child views are cached in
- * a Holder stored as the view's tag, so recycled rows skip the lookups. Every time a row is bound,
- * a fresh grid adapter is built from that category's subcategory list.
+ * a Holder stored as the view's tag, so recycled rows skip the lookups. Tapping a title collapses
+ * or expands the grid below it. Every time an expanded row is bound, a fresh grid adapter is built
+ * from that category's subcategory list; a collapsed row hides its grid and shows the number of
+ * subcategories after the name.
  */
 package com.zenvovio.retailplus.mnt.adapter;
 
@@ -18,20 +20,38 @@
 import com.syrevel.retailplus.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DisplaySecondCatAdapter extends BaseAdapter {
 
     /**
      * Caches a row's title and grid so that findViewById runs only when a row view is first
-     * created.
+     * created. It also listens for taps on the title and collapses or expands the category that
+     * the row shows.
      */
-    class Holder {
+    class Holder implements View.OnClickListener {
         TextView tvTitle;
         GridView gvContent;
+        // The category last bound to the row; null until the first bind.
+        MTNCategory category;
+
+        @Override
+        public void onClick(View v) {
+            // remove returns false if the category was expanded, so it gets collapsed instead.
+            if (!mCollapsedCategories.remove(category))
+                mCollapsedCategories.add(category);
+            notifyDataSetChanged();
+        }
     }
 
     private List<MTNCategory> mSecondCategories = new ArrayList<>();
+    // Holds the categories themselves, compared by identity, because positions change their meaning
+    // when the list is replaced.
+    private final Set<MTNCategory> mCollapsedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<MTNCategory, Boolean>());
     private Context mContext;
 
     public DisplaySecondCatAdapter(Context context, List<MTNCategory> data) {
@@ -63,6 +83,20 @@
         return position;
     }
 
+    /**
+     * Tells whether the category has subcategories, and so something to collapse.
+     */
+    private boolean hasSubCategories(MTNCategory category) {
+        return category.getSubCategories() != null && category.getSubCategories().size() > 0;
+    }
+
+    /**
+     * Tells whether the category's grid is to be hidden.
+     */
+    private boolean isCollapsed(MTNCategory category) {
+        return hasSubCategories(category) && mCollapsedCategories.contains(category);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MTNCategory category = (MTNCategory) getItem(position);
@@ -73,6 +107,9 @@
 
             holder.tvTitle = (TextView) convertView.findViewById(R.id.mnt_act_categoryselect_display_secondite_tv_title);
             holder.gvContent = (GridView) convertView.findViewById(R.id.mnt_act_categoryselect_display_secondite_gv_content);
+            holder.tvTitle.setOnClickListener(holder);
+            // Setting a listener makes the title clickable; binding decides whether it may be.
+            holder.tvTitle.setClickable(false);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -80,8 +117,14 @@
 
         // A null entry leaves the row's views unchanged.
         if (mSecondCategories.get(position) != null) {
+            holder.category = category;
+            holder.tvTitle.setClickable(hasSubCategories(category));
             holder.tvTitle.setText(category.getName());
-            if (category.getSubCategories() != null) {
+            if (isCollapsed(category)) {
+                // The grid may keep an outdated adapter while hidden; expanding binds the row again.
+                holder.tvTitle.append(" (" + category.getSubCategories().size() + ")");
+                holder.gvContent.setVisibility(View.GONE);
+            } else if (category.getSubCategories() != null) {
                 holder.gvContent.setVisibility(View.GONE);
                 CategoryGridDisplayAdapter secondCategoryGridAdapter = new CategoryGridDisplayAdapter(mContext,
                         category.getSubCategories());
@@ -92,6 +135,8 @@
                 // show from its earlier position.
                 CategoryGridAdapter thirdCategoryGridAdapter = new CategoryGridAdapter(mContext, new ArrayList<>());
                 holder.gvContent.setAdapter(thirdCategoryGridAdapter);
+                // The recycled row view may come from a collapsed category.
+                holder.gvContent.setVisibility(View.VISIBLE);
             }
         }
         return convertView;
